Validation of a visit context is all-or-nothing. validate stops at the first broken rule and, apart from an unparseable date, always throws the same "Failed requirement." message, so a form cannot tell the user which field is wrong or list several mistakes at once. Checking validity without throwing needs try/catch around two different exception types. Wanted: a way to get every problem with the context, each described in readable terms, and a plain yes/no validity check. validate must keep its current exceptions and messages. The one exception: a null qualification should count as a failed requirement rather than crash.

Today validate is a single chain of nested conditions. It parses the date first, then checks the three counts in one combined condition, then the residence code, then the size of the qualifications set, then each qualification's length, and finally vehicleState. Every branch except the date ends in the same IllegalArgumentException with the message "Failed requirement.", and the first failure ends the method. The date is different: LocalDate.parse throws DateTimeParseException straight out of validate.

That suits a guard before saving or serializing, which is how validate is used where a trip validates its context. It is a poor fit for the UI that edits these values. Form code reads adults and vehicles directly to build its text, and another screen reads confirmedPassEligibility from the filters. To show the user what is wrong, a caller would have to re-implement every range and the residence and vehicleState rules. That copy would drift from validate. Or the caller would have to catch two exception types and still learn nothing about which field failed.

The cause is structural. The rules and the reaction to breaking them are fused. Each rule is written as a condition whose only outcome is a throw, so no information survives apart from "something failed". The numbers themselves are literals buried in comparisons such as 101 > this.adults and 31 > this.vehicles. They are easy to misread and impossible to quote in a message without repeating them.

My plan is to separate the two. A new method, problems, runs every rule without stopping and returns a List of readable messages, one per broken rule, in the same field order validate uses today. isValid is just problems().isEmpty(). validate keeps its contract by first parsing the date exactly as now, so a bad date still escapes as DateTimeParseException before anything else. Then it throws the unchanged IllegalArgumentException("Failed requirement.") if problems returns anything. Since every non-date failure already produced the identical exception, "stop at the first failure" and "fail if any failure" cannot be told apart from outside. ParkTrip's call to context.validate() sees the same behaviour.

I considered the obvious alternative the code suggests: keep the nested structure and give each throw a specific message. That changes the exception text validate produces, which the task says must stay. It still reports only one problem per attempt, and it does nothing for callers who want to check without throwing. Another option is a result object with one flag per field. That is more than a form needs, and it would add a type whose only use is to be turned back into text. A list of strings is the smallest thing that answers "what is wrong".

The limits move into private static final constants: MIN_ADULTS and MAX_ADULTS at 1 and 100, MIN_CHILDREN and MAX_CHILDREN at 0 and 100, MIN_VEHICLES and MAX_VEHICLES at 1 and 30, MAX_QUALIFICATIONS at 150, and MIN_QUALIFICATION_LENGTH and MAX_QUALIFICATION_LENGTH at 1 and 240. The existing exclusive bounds translate to inclusive ones: 101 > adults becomes adults > MAX_ADULTS failing, and length >= 241 becomes length > MAX_QUALIFICATION_LENGTH. The accepted values stay the same. The messages quote the constants, so the text a user sees cannot disagree with the rule. The constants are private, so nothing outside depends on their names.

The residence and vehicleState rules carry over as they are. Null, "US" and "NON_US" are accepted outright, and anything else must match [A-Z]{2}, with the same k7.j_2.d check on the compiled pattern. vehicleState may be null, "OTHER", or a key of SearchUtils.stateNames. I keep the existing explanatory comments with the rules they describe. The comment giving the example counts moves into problems as well.

There is one deliberate difference in how qualifications are walked. Today the per-item loop runs only when the set holds at most 150 entries, because the size check guards it. In problems both checks run, so a set with 151 entries, one of them empty, yields two messages. That matters only for the list. validate throws the same way whether there are one or two. The old code also wrapped the loop in an instanceof Collection and isEmpty test. That is redundant for a Set, since an empty set simply does not iterate, so I drop it. The Collection import can stay; removing it buys nothing.

Null elements are the one case where behaviour truly changes. Today a null qualification reaches it.length() only if every earlier check passed, and then it throws NullPointerException. If an earlier check failed, the same context throws IllegalArgumentException instead. Once the loop runs unconditionally, a null would throw NullPointerException even when adults is 0, turning a validation failure into a crash. So problems reports a null element as its own message and continues. As a result validate throws IllegalArgumentException("Failed requirement.") for a set containing null, regardless of the other fields. The task names this. Contexts decoded through the serializer probably never contain null strings, so in practice this only affects hand-built instances.

The date check inside problems catches DateTimeParseException and records a message quoting the rejected text. That way isValid never throws for a bad date. It just returns false, which is what a form wants. validate does not rely on this path, because it parses the date itself first. The parse therefore happens twice in validate for a non-null date, which is cheap and keeps the exception type intact. dateOrToday is untouched and still throws on a bad date. That remains right, because callers of it are expected to have a validated context.

An example: adults 0, children 0, vehicles 31, everything else at defaults. Today validate fails the combined count condition and throws IllegalArgumentException("Failed requirement."), and nothing says which count failed. After the change validate throws the same exception. problems returns two entries, "adults must be between 1 and 100, was 0" and "vehicles must be between 1 and 30, was 31", and isValid returns false.

A second example: date "2024-13-01", counts valid, residence "Ca". Today validate throws DateTimeParseException and never looks at residence. After the change validate still throws DateTimeParseException first. problems returns "date must be an ISO yyyy-MM-dd date, was 2024-13-01" followed by "residence must be US, NON_US or a two-letter uppercase code, was Ca", and isValid is false without any exception.

Beyond the new methods, the class comment says validate is the only range check, and the Javadoc on validate describes the ordered, first-failure chain. Both become false, so I rewrite them to describe problems, isValid and what validate now does. Nothing else changes: constructors, copy$default, equals, hashCode, toString and the serializers array are untouched.

Tests should pin down several things. A default VisitContext yields an empty problems list and isValid true. Each boundary behaves the same as before: adults 1 and 100 pass and 0 and 101 fail, children -1 fails, vehicles 30 passes and 31 fails, 150 qualifications pass and 151 fail, and lengths 1 and 240 pass while 0 and 241 fail. Several broken fields produce several messages in field order. validate on a bad date still throws DateTimeParseException even when other fields are also broken. validate on any other failure throws IllegalArgumentException with exactly "Failed requirement.". A qualification set containing null produces a message rather than a NullPointerException.

@@ -3,13 +3,17 @@
  * of qualification strings, an eligibility flag and a vehicle state. Three constructors cover
  * defaults, decoding with a presence mask, and explicit values. copy$default builds a modified
  * copy by choosing, field by field, between an existing instance and new arguments. No constructor
- * checks ranges; validate does that, and dateOrToday turns the stored date into a LocalDate.
+ * checks ranges; problems lists every broken rule without throwing, isValid reports whether there
+ * are none, validate throws if there is any, and dateOrToday turns the stored date into a LocalDate.
  */
 package app.backup;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -20,6 +24,17 @@
      * with PUBLICATION mode and ServiceFactory(2).
      */
     public static final u6.g_2[] serializers = {null, null, null, null, null, u6.a_2.c(u6.h_2.PUBLICATION, new ServiceFactory(2)), null, null};
+
+    // Inclusive limits enforced by problems and therefore by validate.
+    private static final int MIN_ADULTS = 1;
+    private static final int MAX_ADULTS = 100;
+    private static final int MIN_CHILDREN = 0;
+    private static final int MAX_CHILDREN = 100;
+    private static final int MIN_VEHICLES = 1;
+    private static final int MAX_VEHICLES = 30;
+    private static final int MAX_QUALIFICATIONS = 150;
+    private static final int MIN_QUALIFICATION_LENGTH = 1;
+    private static final int MAX_QUALIFICATION_LENGTH = 240;
 
     public final String date;
     public final int adults;
@@ -124,9 +139,73 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: date parsing, counts, residence,
-     * number of qualifications, each qualification's length, then vehicleState. A bad date
-     * surfaces as DateTimeParseException; every other failure is an IllegalArgumentException with
+     * Runs every check that validate relies on without stopping at the first failure, and returns
+     * one readable message per broken rule, in the order date, adults, children, vehicles,
+     * residence, number of qualifications, each bad qualification, then vehicleState. A date that
+     * LocalDate.parse rejects is reported instead of thrown. An empty list means validate passes.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        String date = this.date;
+        if (date != null) {
+            try {
+                LocalDate.parse(date);
+            } catch (DateTimeParseException e) {
+                problems.add("date must be an ISO yyyy-MM-dd date, was " + date);
+            }
+        }
+        // For example, 2 adults, 0 children and 30 vehicles pass, while 31 vehicles fail.
+        if (this.adults < MIN_ADULTS || this.adults > MAX_ADULTS) {
+            problems.add("adults must be between " + MIN_ADULTS + " and " + MAX_ADULTS + ", was " + this.adults);
+        }
+        if (this.children < MIN_CHILDREN || this.children > MAX_CHILDREN) {
+            problems.add("children must be between " + MIN_CHILDREN + " and " + MAX_CHILDREN + ", was " + this.children);
+        }
+        if (this.vehicles < MIN_VEHICLES || this.vehicles > MAX_VEHICLES) {
+            problems.add("vehicles must be between " + MIN_VEHICLES + " and " + MAX_VEHICLES + ", was " + this.vehicles);
+        }
+        String residence = this.residence;
+        // Null, US and NON_US are accepted outright. Any other value must be exactly two
+        // uppercase ASCII letters, so CA passes while Ca and USA fail.
+        if (!(residence == null || residence.equals("US") || residence.equals("NON_US"))) {
+            Pattern pattern = Pattern.compile("[A-Z]{2}");
+            k7.j_2.d("compile(...)", pattern);
+            if (!pattern.matcher(residence).matches()) {
+                problems.add("residence must be US, NON_US or a two-letter uppercase code, was " + residence);
+            }
+        }
+        Set set = this.qualifications;
+        if (set.size() > MAX_QUALIFICATIONS) {
+            problems.add("at most " + MAX_QUALIFICATIONS + " qualifications are allowed, got " + set.size());
+        }
+        // Each qualification is checked even when there are too many, so every bad entry is listed.
+        Iterable<String> iterable = set;
+        for (String it : iterable) {
+            if (it == null) {
+                problems.add("qualifications must not contain null");
+                continue;
+            }
+            int length = it.length();
+            if (length < MIN_QUALIFICATION_LENGTH || length > MAX_QUALIFICATION_LENGTH) {
+                problems.add("qualification length must be between " + MIN_QUALIFICATION_LENGTH + " and " + MAX_QUALIFICATION_LENGTH + ", was " + length);
+            }
+        }
+        String state = this.vehicleState;
+        // vehicleState may be null, OTHER, or any key of SearchUtils.stateNames.
+        if (state != null && !state.equals("OTHER") && !SearchUtils.stateNames.containsKey(state)) {
+            problems.add("vehicleState must be OTHER or a known state code, was " + state);
+        }
+        return problems;
+    }
+
+    // True when problems finds nothing; never throws, even for a date that does not parse.
+    public final boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * The date is parsed first, so a bad date surfaces as DateTimeParseException before any other
+     * check. If problems then reports anything, the failure is an IllegalArgumentException with
      * the message Failed requirement.
      */
     public final void validate() {
@@ -134,42 +213,9 @@
         if (date != null) {
             LocalDate.parse(date);
         }
-        // Allowed ranges are adults 1 to 100, children 0 to 100 and vehicles 1 to 30. For example,
-        // 2 adults, 0 children and 30 vehicles pass, while 31 vehicles fail.
-        if (1 <= this.adults && 101 > this.adults && this.children >= 0 && 101 > this.children && 1 <= this.vehicles && 31 > this.vehicles) {
-            String residence = this.residence;
-            // Null, US and NON_US are accepted outright. Any other value must be exactly two
-            // uppercase ASCII letters, so CA passes while Ca and USA fail.
-            if (!(residence == null || residence.equals("US") || residence.equals("NON_US"))) {
-                Pattern pattern = Pattern.compile("[A-Z]{2}");
-                k7.j_2.d("compile(...)", pattern);
-                if (!pattern.matcher(residence).matches()) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-            }
-            Set set = this.qualifications;
-            // At most 150 qualifications are allowed, each between 1 and 240 characters long; an
-            // empty set skips the loop.
-            if (set.size() <= 150) {
-                Iterable<String> iterable = set;
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    for (String it : iterable) {
-                        int length = it.length();
-                        if (1 > length || length >= 241) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                    }
-                }
-                String state = this.vehicleState;
-                // vehicleState may be null, OTHER, or any key of SearchUtils.stateNames.
-                if (state != null && !state.equals("OTHER") && !SearchUtils.stateNames.containsKey(state)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                return;
-            }
+        if (!problems().isEmpty()) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        throw new IllegalArgumentException("Failed requirement.");
     }
 
     /**
